The popup shown by showCustomToast always follows the same fixed timeline: it fades in, starts fading out 1.5 seconds after it appears, and is gone at about two seconds. That is too brief for a longer sentence, and a caller has no way to change it. Let callers say how long, in milliseconds, the message stays fully visible between the fades, treating a negative value as zero. Calls that pass only the text must keep today's timing, from Java as well. Since the wait can now be long, dismissing the returned popup early should also end the pending countdown.

showCustomToast takes only the text, and everything about its timing is written as literals. The fade-in runs for 500 ms, a CountDownTimer is built with 1500 for both of its arguments, and the fade-out runs for another 500 ms. The timeline comment adds this up to a dismissal at about 2000 ms. Subtract the two fades and the message is at full opacity for roughly one second, whether it is two words or two lines.

The need follows directly from those literals: the 1500 silently contains the fade-in, so there is no single value that means "how long can the user read this". I want that value to be the thing the caller passes. A parameter for the whole life of the popup, or for the timer's delay, would force every caller to know the fade lengths, and any delay under 500 would start the fade-out while the fade-in is still running on the same alpha property. Measuring only the fully visible part avoids both problems.

So the function gains a second parameter, visibleMillis, with a default of 1000, and the timer's delay becomes the fade length plus that value. The fade length moves into one private constant, because it is now used in three places that have to agree: the fade-in, the delay and the fade-out. I considered a short/long switch in the manner of the platform Toast lengths, but the popup is driven by its own timer, so nothing limits it to two lengths and a plain number is simpler.

With values: today showCustomToast("Saved") starts its fade-out at 1500 ms and is gone at about 2000 ms. Under the new lines the same call computes 500 + 1000, so it still starts at 1500 ms and ends at about 2000 ms. A call with 3000 cannot be expressed today; afterwards its delay is 500 + 3000 = 3500 ms and the popup goes at about 4000 ms.

Odd inputs need a defined answer. A negative number is raised to zero before the addition, so -200 and 0 both give a delay of 500 ms: the popup fades in, then fades straight out, ending at about 1000 ms. The delay can therefore never be shorter than the fade-in. I make the parameter an Int while the constant is a Long, so the sum is done in Long and even the largest Int cannot overflow it.

Compatibility is mostly about the signature. A default value alone serves Kotlin call sites, but a Java caller or already compiled code needs the one-argument method to go on existing, so the function gets @JvmOverloads. The timer's interval stays equal to its total, which keeps the remark on the tick callback true. The timeline comment, the Chinese comment quoting 1.5s and the file header all have to be brought in line with the adjustable time.

A longer wait also makes a small leftover matter more. The function hands its PopupWindow back, so a caller may dismiss it early, yet the countdown runs on regardless and keeps the text view reachable until it fires. At 1.5 seconds that hardly counts; with a caller-chosen wait it could be much longer. I keep the started timer in a value and cancel it from the popup's dismiss listener. On the normal path the timer has already finished by then, so cancelling does nothing. A caller that installs its own dismiss listener replaces this one and gets today's behaviour, where the countdown simply runs out.

A test should pin down the delay for the default, for 3000, and for 0 and -200, which must match each other. It should also check that the text-only call still works from Java, and that dismissing the popup during the wait means the timer's onFinish never runs. Driving the main looper's clock by hand is probably the easiest way to do this without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows short text messages in three ways: system Toasts built from the application context, a
- * PopupWindow over the current activity that fades in and out, and calls passed on to CommonUtil.
+ * PopupWindow over the current activity that fades in and out and stays up for as long as the
+ * caller asks, and calls passed on to CommonUtil.
  * The Toast functions return without showing anything when the application instance is null or the
  * text is null or empty. Every function except showSingleToast also sends the message to
  * FlightActionLogUtil.logDevTrace under the key "dev_flight_toast".
@@ -51,7 +52,17 @@
     toast.show()
 }
 
-fun showCustomToast(toastInfo: String?): PopupWindow? {
+/** Length in ms of the fade-in, and of the fade-out, of the popup built by [showCustomToast]. */
+private const val CUSTOM_TOAST_FADE_MILLIS = 500L
+
+/**
+ * 以弹窗形式展示信息，带淡入淡出动画
+ *
+ * @param toastInfo 提示信息
+ * @param visibleMillis 完全显示的时长（毫秒），不含淡入淡出动画，负数按 0 处理
+ */
+@JvmOverloads
+fun showCustomToast(toastInfo: String?, visibleMillis: Int = 1000): PopupWindow? {
     // Returns null when there is no current activity, because the popup needs an activity window
     // to attach to.
     val ctx = CtripBaseApplication.getInstance().currentActivity ?: return null
@@ -84,15 +95,18 @@
     val rootView = ctx.window.decorView
     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
 
-    // Timeline: fade in over 0–500 ms, the timer fires at 1500 ms, then fade out over 500 ms, so
-    // the popup is dismissed at about 2000 ms.
+    // Timeline: fade in, stay fully visible for visibleMillis, then fade out. With the default of
+    // 1000 ms the timer fires at 1500 ms and the popup is dismissed at about 2000 ms.
     ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
-        duration = 500
+        duration = CUSTOM_TOAST_FADE_MILLIS
         start()
     }
 
-    // 创建倒计时器，1.5s 后开始淡出动画（动画持续0.5s）
-    object : CountDownTimer(1500, 1500) {
+    // The timer starts together with the fade-in, so its delay has to cover the fade-in as well.
+    val fadeOutDelay = CUSTOM_TOAST_FADE_MILLIS + visibleMillis.coerceAtLeast(0)
+
+    // 创建倒计时器，淡入及完全显示结束后开始淡出动画
+    val fadeOutTimer = object : CountDownTimer(fadeOutDelay, fadeOutDelay) {
         /**
          * With the interval equal to the total time, this runs at most at the start, and it only
          * logs.
@@ -115,11 +129,17 @@
                         }
                     }
                 })
-                duration = 500
+                duration = CUSTOM_TOAST_FADE_MILLIS
             }
             fadeOut.start()
         }
     }.start()
+
+    // When the caller dismisses the popup early, the countdown has nothing left to do. After a
+    // normal fade-out the timer has already finished and cancel() has no effect.
+    popupWindow.setOnDismissListener {
+        fadeOutTimer.cancel()
+    }
 
     FlightActionLogUtil.logDevTrace("dev_flight_toast", mapOf("content" to toastInfo))
 
